When a phone is folded or unfolded during a meeting, the layout switches between flat, tabletop and book arrangements. Each switch throws away the four child pages and builds them again. Anything a page keeps only in composition, such as a scroll position, an open panel or a running effect, is reset or restarted, although the user only changed the device posture. The root, control, tip and popup pages should keep their composition state when the fold mode changes. The arrangement and stacking order in each mode must stay as they are today.

MainPage reads foldModeState.value in a when and calls one of three layout functions. Each of those functions calls MainPage on the pages it looks up by route. Compose identifies a composable by its position in the composition, and the three branches are three different positions. When the value goes from a flat mode to ScreenFoldMode.Tabletop, everything under the else branch leaves the composition, and everything under the Tabletop branch enters it as new content.

The page objects themselves survive, because pages belongs to the layout instance. That makes the problem easy to miss: fields on a page are kept, while values held with remember are dropped. Any LaunchedEffect or DisposableEffect inside a page is cancelled or disposed and then started again. I still have to check how much each child page keeps this way, but a layout should not force its children to avoid remember just because the device can fold.

As an example, suppose the control page holds a remembered integer that starts at 0 and the user has raised it to 3 in a flat mode. Under the present code, a change to Tabletop composes ctrlRoute at a new position inside the second Box, so the integer is 0 again. A further change to Book resets it once more. With the new code the integer is 3 in Tabletop and still 3 in Book, because the same piece of composition moves from one parent to the other.

The tool for this is movableContentOf, which lets a composable change parents within one composition and take its remembered state, effects and layout nodes along. I need four separate movable contents and not one per half. Flat mode emits root, control, tip, popup in that order, whereas the split modes group root with tip and control with popup. Moving the halves as units would change the flat order, and with it which page is drawn over which. A small private class, PageSlots, holds the four contents, and each layout function receives it and places them where it placed the pages before.

One alternative is to build a single layout whose modifiers depend on the fold mode, so that the pages never change position. That does not fit here, because flat mode deliberately has no wrapping layout and the two split modes use a Column and a Row. Another is to hoist all state into the page controllers, but that would spread the work over every child page and would still not keep effects running.

Where the slots live matters. If they were properties of the layout, or if their lambdas captured it, they would be tied to one ZmPhoneLayout instance. At least one caller constructs the layout and calls MainPage in the same expression, so a recomposition there probably creates a new instance at the same position. I therefore remember PageSlots in MainPage, above the when, and pass the page in as a parameter. A new instance then supplies its own pages to the slots already in place, and child state is kept by position as it is now. A remember block that captured the first instance's pages would go on showing outdated page objects.

A missing route behaves as before. The lookup stays pages?.get(route), the slot accepts a nullable ZmAbsComposePage, and it calls page?.MainPage(), so a null page emits nothing. Each slot is placed exactly once in every branch. This is important because movable content that is placed twice at the same time gets separate state for the second placement. Box, Column and Row do not use subcomposition, so the move stays within one composition.

A test should put a remembered counter in a child page, raise it, drive the fold mode from flat to Tabletop to Book and back to flat, and check that the counter keeps its value at each step. It should also check that a DisposableEffect in the page is not disposed on the way. A second test should recompose with a newly constructed layout and confirm that the new instance's pages are the ones being drawn. The order of the pages in flat mode is worth an assertion too, since that is where grouping them differently would go wrong.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingPopupPage
@@ -77,23 +79,38 @@
     override fun MainPage() {
         super.MainPage()
 
+        // Remembered above the branches below, so the same slots are used in every fold mode.
+        val slots = remember { PageSlots() }
+
         // Only Tabletop and Book get split layouts; every other ScreenFoldMode value falls through
         // to the flat layout.
         when (foldModeState.value) {
             ScreenFoldMode.Tabletop -> {
-                layoutForTabletopMode()
+                layoutForTabletopMode(slots)
             }
             ScreenFoldMode.Book -> {
-                layoutForBookMode()
+                layoutForBookMode(slots)
             }
             else -> {
-                layoutForFlatMode()
+                layoutForFlatMode(slots)
             }
         }
     }
 
+    /**
+     * One movable content per child page. A page keeps its remembered state and running effects
+     * when a fold mode change moves it to another parent. The page is a parameter, so the slots
+     * never hold on to the pages of an earlier layout instance.
+     */
+    private class PageSlots {
+        val root = movableContentOf<ZmAbsComposePage?> { page -> page?.MainPage() }
+        val control = movableContentOf<ZmAbsComposePage?> { page -> page?.MainPage() }
+        val tip = movableContentOf<ZmAbsComposePage?> { page -> page?.MainPage() }
+        val popup = movableContentOf<ZmAbsComposePage?> { page -> page?.MainPage() }
+    }
+
     @Composable
-    private fun layoutForTabletopMode() {
+    private fun layoutForTabletopMode(slots: PageSlots) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Both halves carry weight 1.0f, so the height left after the spacer is split evenly
             // between the root/tip half and the control/popup half.
@@ -103,10 +120,10 @@
                     .weight(1.0f)
             ) {
                 // Layout for root and tip page
-                pages?.get(rootRoute)?.MainPage()
+                slots.root(pages?.get(rootRoute))
                 // The tip page comes after the root page in the same Box, so Box stacks it on top
                 // of the root page.
-                pages?.get(tipRoute)?.MainPage()
+                slots.tip(pages?.get(tipRoute))
             }
             PrismVerticalSpacer(
                 10f,
@@ -118,26 +135,26 @@
                     .weight(1.0f)
             ) {
                 // Layout for control and popup page
-                pages?.get(ctrlRoute)?.MainPage()
+                slots.control(pages?.get(ctrlRoute))
                 // The popup page is composed after the control page, so it is drawn over the
                 // control page in this half.
-                pages?.get(popupRoute)?.MainPage()
+                slots.popup(pages?.get(popupRoute))
             }
         }
     }
 
     @Composable
-    private fun layoutForFlatMode() {
+    private fun layoutForFlatMode(slots: PageSlots) {
         // No wrapping layout is used here, so the four pages go straight into whatever layout
         // hosts MainPage, in the order root, control, tip, popup.
-        pages?.get(rootRoute)?.MainPage()
-        pages?.get(ctrlRoute)?.MainPage()
-        pages?.get(tipRoute)?.MainPage()
-        pages?.get(popupRoute)?.MainPage()
+        slots.root(pages?.get(rootRoute))
+        slots.control(pages?.get(ctrlRoute))
+        slots.tip(pages?.get(tipRoute))
+        slots.popup(pages?.get(popupRoute))
     }
 
     @Composable
-    private fun layoutForBookMode() {
+    private fun layoutForBookMode(slots: PageSlots) {
         Row(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
@@ -145,8 +162,8 @@
                     .weight(1.0f)
             ) {
                 // Layout for root and tip page
-                pages?.get(rootRoute)?.MainPage()
-                pages?.get(tipRoute)?.MainPage()
+                slots.root(pages?.get(rootRoute))
+                slots.tip(pages?.get(tipRoute))
             }
             // This is the horizontal counterpart of the tabletop spacer. It leaves the same 10f
             // gap between the two equally weighted columns.
@@ -160,8 +177,8 @@
                     .weight(1.0f)
             ) {
                 // Layout for control and popup page
-                pages?.get(ctrlRoute)?.MainPage()
-                pages?.get(popupRoute)?.MainPage()
+                slots.control(pages?.get(ctrlRoute))
+                slots.popup(pages?.get(popupRoute))
 
             }
         }
